Cards cannot follow a language change. The title is translated once, when the card is built, and its size and placement on the box face are worked out from that one text. To show a new language today, every card has to be thrown away and rebuilt, which also reloads the model and icon through the asset manager. Cards should be able to take a new translation in place. The new title must be sized and centred on the card face exactly as a freshly built card's title would be, so longer or shorter translations still fit.

The only use of the I18NBundle in this class is a single call in the constructor, i18n.get(item.name), whose result goes straight into the GradientLabel. Nothing keeps the bundle, and nothing lets the text change afterwards. A settings screen that switches language therefore has only one option: drop every card and construct new ones. That path calls loadBlocking for the gamebox model and the preset icon again, creates a new ModelInstance, and strips its blending attribute again, all of it work that has nothing to do with the title.

Replacing the text is not enough by itself, because the title layout is computed from that text. The constructor takes the label's preferred width and height and derives a group scale from them: min(1.836 / max(280, prefWidth), 1.1 / prefHeight). It then places the label's centre at z / scl, with z = 2.58, so that once titleGroup's scale applies the centre lands at 2.58 in model units. Both the scale and the position depend on the text that was measured.

If the text changed and nothing else did, the label would keep its old size, since it lives in a plain Group and no layout container resizes it. The group would also keep its old scale. Take a card built with a 400 by 50 title: scl is min(1.836/400, 1.1/50) = min(0.00459, 0.022) = 0.00459, and the label centre sits at about 562.1 in the group's units. If the text became a 600 pixel wide translation, it would still be drawn at 0.00459, so it would span 600 × 0.00459 ≈ 2.754 model units instead of the 1.836 the layout allows, and it would spill off the card face.

So I pull the title layout out of the constructor into a private method, layoutTitle, and call it from two places. The constructor calls it once the label and titleGroup exist. A new public method, relocalize(I18NBundle), calls it after setting the translated text. Both paths then share one definition of where the title goes. Keeping a second copy of the arithmetic in relocalize would invite the two to drift apart.

In layoutTitle, I first set the label's size to its preferred size. A libGDX Label already does this in its constructor, and GradientLabel probably inherits that, so for the constructor path the call changes nothing. For the relocalize path it is the step that makes setPosition with alignment 1 centre the new width instead of the stale one. The scale formula keeps calling getPrefWidth and getPrefHeight, exactly as before, so a fresh card gets the same numbers it gets today. The position is still set before the scale is applied, and the label's alignment is still set to 1 in the constructor. The 0, TITLE_CENTER_Y / scl, 1 call is unchanged apart from the name.

While the layout moves, I turn its magic numbers into named static constants: the 1.836 width budget, the 1.1 height budget, the 280 pixel floor and the 2.58 centre height. The old comments explained them in a local context that no longer exists, and the worked example comment has to move with the formula. I keep that example, min(0.00459, 0.022) for a 400 by 50 title, on the new method so it stays true, and reword the "ends up at height z" remark to name the constant that replaces z. The image constants stay as they are because they do not touch the title.

I considered storing the bundle in a field and re-reading it on demand, for example from drawTitle. That would put a lookup in the per-frame path and still need some way to tell the card that the bundle had changed. An explicit call matches how the rest of the card works: callers already push state in through setAngles before drawing, and the owner of the cards is the natural place to decide when the language changes. I also thought about making titleLabel accessible and letting callers set its text themselves. That would hand them the layout invariant to maintain, which is exactly the fragile part.

The new method takes an I18NBundle rather than a String, so the key stays item.name and callers cannot put an arbitrary text on a preset. It throws whatever I18NBundle.get throws for a missing key, the same as the constructor does, so a bad bundle fails the same way on both paths.

Here is a worked case for relocalize. Suppose the new title measures 200 by 50. The width counts as 280, so the candidates are 1.836/280 ≈ 0.006557 and 1.1/50 = 0.022. The scale becomes 0.006557 and the label centre moves to 2.58 / 0.006557 ≈ 393.5, so it still lands at 2.58 on the face, and the title spans 200 × 0.006557 ≈ 1.311 model units. Now suppose it measures 600 by 50. The scale becomes 1.836/600 = 0.00306 and the title spans exactly 1.836, the same as a new card with that text would show.

Edge cases: setting the same text again just recomputes the same size, scale and position, so relocalize is idempotent. A translation that is much taller than the original, say one using glyphs from a taller font region, is limited by the 1.1 height budget exactly as in the constructor. GradientLabel probably derives its gradient from its own bounds at draw time. If it caches anything per size, the explicit setSize is what keeps it consistent, and that is worth checking in its implementation. The label's layout runs lazily when titleGroup.draw validates it, so the new glyph layout takes effect on the next drawTitle call without any extra invalidation.

Nothing else on the card depends on the title. getPrefWidth uses only the card height and aspect, prepareTransform uses only position, pitch, yaw and the depth fields, and the image and its group are untouched. The model and icon stay loaded, and dispose still unloads each exactly once, because relocalize never loads anything.

Callers keep compiling as they are. The constructor signature is unchanged, and the anonymous subclass created by the grid still works, since adding a public method to Card changes nothing for it. The level selector and the shadow pass keep calling setAngles, prepareTransform, drawImage and drawTitle with the same results. The owner that handles a language switch will probably loop over its cards and call relocalize with the new bundle, and that wiring lives outside this class.

A test should build a card with a title of known measured size and record titleGroup's scale and the label's centre. It should then call relocalize with a bundle that gives a different width and check two things: the scale matches min(1.836 / max(280, w), 1.1 / h) for the new size, and centre times scale is still 2.58. It should also check that calling relocalize with the original bundle restores the original scale and position exactly, and that the asset manager's reference counts for the model and icon do not change.

@@ -4,7 +4,9 @@
  * are ready, and dispose unloads both. Before each frame a caller sets pitch and yaw with
  * setAngles. prepareTransform then maps the widget's 2D position into model space, culls the card
  * against the camera frustum, and builds the model and normal matrices. drawImage and drawTitle
- * draw the 2D parts outside the normal actor draw pass, tinted by the card's colour.
+ * draw the 2D parts outside the normal actor draw pass, tinted by the card's colour. relocalize
+ * replaces the title with a new translation and lays it out again, so a language change does not
+ * require rebuilding the card or reloading its assets.
  */
 package org.welvidex.fpack.card;
 
@@ -32,6 +34,15 @@
 import org.welvidex.util.AssetDescriptor;
 
 public class Card extends WidgetGroup implements Disposable {
+    /** Widest the title may span on the card face, in model units. */
+    private static final float TITLE_MODEL_WIDTH = 1.836f;
+    /** Tallest the title may be on the card face, in model units. */
+    private static final float TITLE_MODEL_HEIGHT = 1.1f;
+    /** Titles narrower than this many pixels are scaled as if they were this wide. */
+    private static final float TITLE_MIN_WIDTH = 280f;
+    /** Height, in model units, at which the title's centre sits. */
+    private static final float TITLE_CENTER_Y = 2.58f;
+
     public final Preset<?> item;
     public final ModelInstance modelInstance;
     /**
@@ -70,18 +81,10 @@
         modelInstance.materials.first().remove(com.badlogic.gdx.graphics.g3d.attributes.BlendingAttribute.Type);
 
         titleLabel = new GradientLabel(i18n.get(item.name), skin, "title");
-        // Widths under 280 count as 280, so short titles are not blown up. For a title of 400 by
-        // 50: min(1.836/400, 1.1/50) = min(0.00459, 0.022) = 0.00459.
-        float scl = Math.min(1.836f / Math.max(280f, titleLabel.getPrefWidth()),
-                             1.1f / titleLabel.getPrefHeight());
-        float z = 2.58f;
         titleLabel.setAlignment(1);
-        // Dividing by scl offsets the parent group's scale, so the label's centre (alignment 1)
-        // ends up at height z.
-        titleLabel.setPosition(0, z / scl, 1);
         titleGroup = new Group();
-        titleGroup.setScale(scl);
         titleGroup.addActor(titleLabel);
+        layoutTitle();
         // Overriding draw keeps the title out of the actor tree's own rendering, so it appears
         // only through drawTitle.
         Group titleGroup0 = new Group() {
@@ -106,6 +109,31 @@
         image.setScale(0.0076757814f);
 
         imageGroup.addActor(image);
+    }
+
+    /**
+     * Replaces the title with its translation from i18n and fits it onto the card face again, the
+     * same way the constructor does. The model and icon stay loaded.
+     */
+    public void relocalize(I18NBundle i18n) {
+        titleLabel.setText(i18n.get(item.name));
+        layoutTitle();
+    }
+
+    /**
+     * Sizes the title label to its preferred size and fits it onto the card face. Widths under
+     * TITLE_MIN_WIDTH count as TITLE_MIN_WIDTH, so short titles are not blown up. For a title of
+     * 400 by 50: min(1.836/400, 1.1/50) = min(0.00459, 0.022) = 0.00459.
+     */
+    private void layoutTitle() {
+        // The label sits in a plain Group, so nothing else resizes it when its text changes.
+        titleLabel.setSize(titleLabel.getPrefWidth(), titleLabel.getPrefHeight());
+        float scl = Math.min(TITLE_MODEL_WIDTH / Math.max(TITLE_MIN_WIDTH, titleLabel.getPrefWidth()),
+                             TITLE_MODEL_HEIGHT / titleLabel.getPrefHeight());
+        // Dividing by scl offsets the parent group's scale, so the label's centre (alignment 1)
+        // ends up at height TITLE_CENTER_Y.
+        titleLabel.setPosition(0, TITLE_CENTER_Y / scl, 1);
+        titleGroup.setScale(scl);
     }
 
     @Override
